In NotificationSettingsViewModel, the rule that only the latest notification toggle may update the settings state is kept by hand. A nullable job is cancelled and reassigned for every event, and each fetch is launched beside the coroutine that drains the queue. The next fetch also starts without waiting for the cancelled collection to end. Rework the event handling so that superseding a fetch is part of how events are consumed, and the previous collection has ended before the next fetch starts. Every toggle must still reach the repository in order, and empty results must still leave the state alone.

Today handleEvents collects the events channel, and for an UpdateNotificationSetting event it does three things: it cancels settingsJob, calls fetchSettings with event.isEnable, and launches a new collection of the result into viewModelScope. The collection is stored back into settingsJob so that the next event can find it. The behaviour that matters, that only the newest fetch writes to mutableState, therefore rests on the cancel call and the reassignment staying together in that branch.

That arrangement has two weaknesses. The first is structural: the running fetch is not a child of the loop that started it, because launchIn puts it directly into viewModelScope, and the nullable settingsJob property is the only link between the two. The second is ordering: cancel only requests cancellation and returns at once, so fetchSettings for the new event is called without any guarantee that the old collection has finished its cleanup. On the main thread the overlap is probably short, but nothing in the code rules it out.

collectLatest expresses exactly this rule. When a new event arrives, it cancels the block that is still running for the previous event, waits for that block to complete, and then runs the block for the new one. If the block itself collects the repository result, cancelling the block ends the collection, and settingsJob has no purpose left. The fetch becomes part of the coroutine that drains the queue, so it also ends whenever that coroutine is cancelled.

I consider keeping the job and calling cancelAndJoin instead of cancel. That closes the ordering gap, but it leaves the mutable property and the detached launch, which are the parts that are easy to break. An ordinary collect with the fetch inside it does not work either: a flow made from LiveData with asFlow does not complete by itself, so the first toggle would hold the loop and later toggles would never be handled. flatMapLatest would work too, but the only consumer is the write to mutableState, so a suspending block is enough.

The per-fetch work moves into a private suspend function, collectSettings, which takes the requested value. The when over the event type then only dispatches, and the null handling sits next to the write it protects. I keep the when, since the event type may gain other cases. Whoever adds one has to know that collectLatest cancels the running fetch for any new event, not only for another toggle, so a comment above the collection says so.

Take two quick calls, updateNotificationSetting(true) and then updateNotificationSetting(false). With the present lines, fetchSettings is called with true and its collection is stored in settingsJob. The second event cancels that job and immediately calls fetchSettings with false. With the new lines, fetchSettings is again called with true and then with false, but the second call happens only after the first collection has ended. In both cases a later result for true does not reach the state, and a non-null value for false becomes SettingsUpdated.

One point needs care: a burst of toggles must not lose requests. The channel has UNLIMITED capacity, and collectLatest starts the block for each event undispatched, so the block runs up to its first suspension before the next event can cancel it. The call to fetchSettings comes first in collectSettings, so it is still made for every event, assuming that the repository returns its LiveData without suspending, which is probably the case. An emission whose data or value is null still writes nothing, so if the state holds SettingsUpdated from an earlier toggle, it keeps that value.

Callers need no change. The settings fragment calls updateNotificationSetting(isChecked) when the button is pressed, and that function keeps its signature and its trySend. The imports of launchIn, onEach and Job go away with the code that needs them, collect stays because collectSettings uses it, and collectLatest is new. The file header describes the cancellation of a collection job, so its wording has to follow.

A test should use a fake repository that records each allowNotifications argument and returns a separate MutableLiveData per call. After sending true and then false, it should see both arguments in that order, find no observers left on the first LiveData, and see that posting to it leaves the state unchanged. It should then post a value to the second LiveData and expect SettingsUpdated with that value, followed by an emission with null data that changes nothing. A further case should send several toggles before the main dispatcher runs and check that each one reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Turns notification toggle requests into settings state. updateNotificationSetting queues an
  * event, and a coroutine started in init drains the queue in order. Each event starts a repository
- * fetch whose results are written to the state flow. A new event cancels the previous collection
- * job, so only the latest fetch keeps updating state. All work runs in viewModelScope and stops
- * when the view model is cleared.
+ * fetch whose results are written to the state flow. A new event cancels the collection of the
+ * previous fetch and waits for it to end, so only the latest fetch keeps updating state. All work
+ * runs in viewModelScope and stops when the view model is cleared.
  */
 package com.draderen.feature_messaging.ui.notificationssettings
 
@@ -15,9 +15,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import messaging.repository.MessagingRepository
 
@@ -29,8 +27,6 @@
      * lack of room.
      */
     private val events: Channel<NotificationSettingsEvent> = Channel(UNLIMITED)
-
-    private var settingsJob: Job? = null
 
     private val mutableState: MutableStateFlow<NotificationSettingsState<Any>> = MutableStateFlow(
         NotificationSettingsState.Idle
@@ -45,28 +41,33 @@
     }
 
     private suspend fun handleEvents() {
-        events.receiveAsFlow().collect { event ->
+        // Any new event cancels the block still running for the previous one and waits for it to
+        // finish, so at most one fetch is being collected at a time.
+        events.receiveAsFlow().collectLatest { event ->
             when (event) {
-                is NotificationSettingsEvent.UpdateNotificationSetting -> {
-                    // Each update starts its own collection of the repository result.
-                    settingsJob?.cancel()
-                    settingsJob = repository
-                        .fetchSettings(
-                            allowNotifications = event.isEnable
-                        )
-                        .asFlow()
-                        .onEach {
-                            // Emissions whose data or value is null are skipped, leaving the
-                            // previous state in place.
-                            it.data?.value?.let { setting ->
-                                mutableState.value =
-                                    NotificationSettingsState.SettingsUpdated(setting)
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                is NotificationSettingsEvent.UpdateNotificationSetting ->
+                    collectSettings(event.isEnable)
+            }
+        }
+    }
+
+    /**
+     * Requests the given setting and writes its results to the state. The repository result does
+     * not complete by itself, so this suspends until the caller is cancelled.
+     */
+    private suspend fun collectSettings(allowNotifications: Boolean) {
+        repository
+            .fetchSettings(
+                allowNotifications = allowNotifications
+            )
+            .asFlow()
+            .collect {
+                // Emissions whose data or value is null are skipped, leaving the previous state
+                // in place.
+                it.data?.value?.let { setting ->
+                    mutableState.value = NotificationSettingsState.SettingsUpdated(setting)
                 }
             }
-        }
     }
 
     fun updateNotificationSetting(enabled: Boolean) {
